Deleting several selected objects always tries every handle, even after one destroy call has failed. When a token starts refusing deletions, for example because the session lost its rights, the remaining attempts are pointless and each one adds another error. Callers should be able to ask for the deletion to stop at the first failure and leave the untouched objects in the table. The current behaviour should remain the default.

Today `doInBackground` walks over `hObjects` and calls `P11.destroyObject` for each handle. A failure is caught, its handle goes into `failedObjects`, the exception is published, and the loop moves on. The only constructor takes the status helper and the table. It reads and marks the selected rows, so a caller cannot change how failures are handled. That is a sensible default for independent objects. It is wasteful when the first error already shows the rest will fail too, or when the user wants only part of a set deleted rather than whatever happens to succeed.

I want a boolean option in a second constructor. The existing two-argument constructor delegates to it with `false`, so `new DeleteObjectsTask(statusInfo, objectTablePanel.getObjectTable()).execute()` keeps compiling and behaving exactly as now. I keep the marking logic in one body rather than copying it, and the flag is stored in a field read by the background loop. I considered cancelling the worker from inside the loop. That would change how `done()` and `AbstractTask` see the result and could skip `taskFinished` logic in ways I would first have to check. A plain `break` keeps the return value meaningful.

The subtle part is the rows of handles that are never attempted. The constructor marks every selected row, and `done()` removes all marked rows except those whose handle is in `failedObjects`. If I only broke out of the loop, the skipped objects would vanish from the table although they still exist on the token. So when stopping, I add every handle after the failing one to `failedObjects` before breaking. `done()` then unmarks them with no change of its own. The field comment and the loop comment both say a failing handle does not stop the loop, or that the vector holds only failed calls. I correct both comments.

Example: four selected handles where the second destroy call fails. Under the present lines, handles one, three and four are destroyed, `doInBackground` returns 3, one exception is published, and only the second row stays. With the flag set, handle one is destroyed, handle two fails, handles three and four are not attempted, the method returns 1, and `done()` unmarks the rows of handles two, three and four. With the flag left `false`, the result is the same 3 as today. If the last handle fails, the inner loop adds nothing and the outcome matches the default path.

A test should pin down that, with the flag set, `P11.destroyObject` is never called for handles after the first failure, and that their rows remain after `done()`. A second test should confirm that the two-argument constructor still attempts every handle.

@@ -22,16 +22,31 @@
      */
     private Vector<Long> hObjects = new Vector<Long>();
     
-    /** Handles whose destroy call failed; their rows stay in the table */
+    /** Handles whose destroy call failed or was skipped after a failure; their rows stay in the table */
     private Vector<Long> failedObjects = new Vector<Long>();
+    
+    /** When true, no further handles are destroyed after the first failed destroy call */
+    private boolean stopOnFailure;
+    
+    /**
+     * Constructor. Every selected object is attempted, even after a failure.
+     * @param objectTable Object table from which objects are deleted
+     * @param statusInfo {@link StatusInfo} subclass fw. helper for handling statuses
+     */
+    public DeleteObjectsTask(StatusInfo statusInfo, ObjectTable objectTable) {
+        this(statusInfo, objectTable, false);
+    }
     
     /**
      * Constructor
      * @param objectTable Object table from which objects are deleted
      * @param statusInfo {@link StatusInfo} subclass fw. helper for handling statuses
+     * @param stopOnFailure if true, deleting stops at the first failed object and the
+     *        remaining objects are kept in the table
      */
-    public DeleteObjectsTask(StatusInfo statusInfo, ObjectTable objectTable) {
+    public DeleteObjectsTask(StatusInfo statusInfo, ObjectTable objectTable, boolean stopOnFailure) {
         super(statusInfo);
+        this.stopOnFailure = stopOnFailure;
         // The model is cast, so the table must hold an ObjectTableModel.
         this.objectTableModel = (ObjectTableModel)objectTable.getModel();
         
@@ -59,14 +74,22 @@
         int deletedObjects = 0;
         
         for (int i = 0; i < hObjects.size(); i++) {
-            // One failing handle does not stop the loop. Its exception is published, which also
-            // stops taskFinished.
+            // Unless stopOnFailure is set, one failing handle does not stop the loop. Its exception
+            // is published, which also stops taskFinished.
             try {
                 P11.destroyObject(hObjects.elementAt(i).longValue());
                 deletedObjects++;
             } catch (Exception e) {
                 failedObjects.addElement(hObjects.elementAt(i));
                 publish(e);
+                if (stopOnFailure) {
+                    // Handles after the failing one are not attempted; they are kept like failed
+                    // ones so done() unmarks their rows.
+                    for (int j = i + 1; j < hObjects.size(); j++) {
+                        failedObjects.addElement(hObjects.elementAt(j));
+                    }
+                    break;
+                }
             }
         }
 
